The save/continue job test proves that a save written in one emulator can be read by a fresh emulator. It never proves that a slot can be written again: every save it makes goes into an empty slot 1, and after the restart it only reads. A save that silently keeps the old record, or appends instead of replacing, would still pass. The test should also cover a second save. After a restart, a game continued from slot 1 should move and save over that slot. Yet another fresh emulator should then continue from the new position, not the old one.

Today `saveContinueAndRestart` does everything in one straight line. It starts the emulator on file-backed record stores and begins a new game. It collects the shopkeeper's gift and saves into slot 1 through the in-game menu. It steps away, quits to the title and continues, then checks that the continued game equals `SAVED`. Finally it asks `JobHarness.runInNewJvm` to run this class's `main` against the same store directory and checks for the line "LOADED " plus `SAVED`. So each JVM either writes slot 1 once into a fresh store or only reads it. Nothing checks what happens when an existing save is replaced.

That gap matters for a save feature. Writing over a slot is the normal case for a player, and the record-store code has to handle it differently from the first write: the record either already exists or it does not. If the second write went to a new record id and loading kept reading the first one, every assertion in the file would still pass.

The scenario I want to add has three emulators sharing one store directory. The first is the current test. The second continues from slot 1, takes a step, saves over the slot and reports what it saved. The third continues and must load exactly the position the second one reported. Running the overwrite in a restarted emulator also checks that the replaced record reaches the files, not just memory.

I deliberately do the second save in a fresh JVM and not in the first one. The menu is navigated by key presses relative to the tab it opens on. The in-game menu is opened twice in the first JVM: once for the save, with two LEFTs to reach 设置, and once for quitting, with one LEFT to reach 退出. I cannot tell from those presses whether the bar reopens on 乘降 or remembers the last tab. A fresh emulator that has just continued opens the menu for the first time. That matches the first save of the original run, so the same two LEFTs should reach 设置. The assertion that `GameScreen.screenState` is 8 after the FIRE would catch it if they did not.

The save sequence and the back-out are then needed in two places, so I lift them into static helpers. `saveToSlot1` opens the menu and waits for the tab bar. It goes two left, confirms, asserts state 8, presses FIRE twice, and checks that `SaveManager.loadNames(0)` names 杰克 and 小镇, exactly as the test body does now. `backToMap` presses the right soft key twice and waits until the map is on top with `controlMode` 1. The test body calls both where the inline lines stood, so the first JVM runs the same keys and assertions in the same order. The comments are merged into one that describes the save, the walk and the quit.

For the second emulator I need a separate entry point with the same store-directory argument. Adding a second argument to `runInNewJvm` is one option, but I only know it accepts a class, a timeout and the path. A marker file in the store directory could confuse whatever turns that directory into record stores. So I add a nested static class, `Resave`, with its own `main`, and pass `Resave.class`. The launcher probably starts the class by its binary name, which works for nested classes. Resave continues from the title and first asserts that it loaded `SAVED`, so it really starts from the first save. It then asserts that the step UP succeeds, saves, backs out and reports "RESAVED " followed by `loaded()`.

Both mains end the same way: print one line, flush, notify the midlet and exit. That tail moves into a `report` helper so the two entry points cannot drift apart. The existing `main` still prints "LOADED " plus `loaded()` plus a newline, so the first restart's check is unchanged.

I do not want to hard-code the new tile position. `step(UP)` returning true says the player moved, but tile Y might go either way, so I avoid guessing the coordinates. The test reads the reported line instead. It finds "RESAVED ", asserts the marker is there and followed by a newline, and cuts out the rest of that line as `moved`. Two assertions pin it down. First, `moved` must differ from `SAVED`, which rules out a save that wrote nothing new. Second, `withoutPlace(moved)` must equal `withoutPlace(SAVED)`, so only the tile position may change. `withoutPlace` replaces " at=<digits>,<digits> " with a single space.

For example, `SAVED` becomes "map=town lead=杰克 weapon=手枪 hunters=2 tanks=1 money=100 flag2=1 chip1=1". If Resave reports "map=town at=2,4 lead=杰克 …" with everything else as before, both assertions hold. If it reports the old "at=2,5", the inequality fails. If the step had taken the player off the town map, the stripped lines would differ in `map=` and the equality would fail. Also, the `loadNames` check inside `saveToSlot1` would probably already have failed on 小镇.

The third emulator is the plain `main` again, run on the same directory. Its output must contain "LOADED " plus `moved` plus a newline. With the old lines, nothing ran after the first restart, so an overwrite bug went unseen. With the new lines, a store that kept the first record would make this emulator print "LOADED " plus the original `SAVED` line. That would not match `moved`, and the assertion message shows the whole output.

There are edge cases around failure inside a child JVM. If an assertion fails inside `Resave.main`, the AssertionError ends the main thread without reaching `report`. The emulator may keep running until `runInNewJvm`'s 60000 ms limit, the same as the existing `main` today. The parent then sees output without "RESAVED ", and the first `assertTrue` fails with that output as its message. `indexOf('\n', at)` is checked before `substring`, so a truncated line gives an assertion failure, not an index exception. `delete(home)` still runs last, after all three emulators have finished with the directory.

The nested class should not confuse the test runner: it has no `@Test` methods, and nested classes are normally not picked up as tests. The class comment gets a clause about the overwrite, because it currently says only that the save survives a restart. The `main` comment still holds as written.

@@ -12,7 +12,8 @@
 
 /**
  * Save into a slot from the in-game menu; back at the title, continue loads it (progress bar) with the party,
- * money, place, story flag and chip; the save survives a restart of the emulator (record stores in files).
+ * money, place, story flag and chip; the save survives a restart of the emulator (record stores in files), and
+ * a save made after such a restart overwrites the slot for the next one.
  */
 public class SaveContinueJobTest {
 	/** From the title menu: continue, slot 1, OK; waits until the loaded map takes the d-pad. */
@@ -43,6 +44,42 @@
 
 	static final String SAVED = "map=town at=2,5 lead=杰克 weapon=手枪 hunters=2 tanks=1 money=100 flag2=1 chip1=1";
 
+	/** A loaded line without its tile position, to compare two saves made at different places. */
+	static String withoutPlace(String line) {
+		return line.replaceAll(" at=\\d+,\\d+ ", " ");
+	}
+
+	/** From the map: menu, 设置 (two left of 乘降), slot 1, 确定; the slot then names the lead and the town. */
+	static void saveToSlot1() {
+		JobHarness.press(JobHarness.LEFT_SOFT);
+		JobHarness.waitForTop(GameScreen.class, 1000);
+		JobHarness.waitUntil("the tab bar has slid in", 2000, () -> GameScreen.menuSprite.getAction() == 1);
+		JobHarness.press(JobHarness.LEFT);
+		JobHarness.press(JobHarness.LEFT);
+		JobHarness.press(JobHarness.FIRE);
+		assertEquals(8, GameScreen.screenState);
+		JobHarness.press(JobHarness.FIRE);
+		JobHarness.press(JobHarness.FIRE);
+		String[] slot = SaveManager.loadNames(0);
+		assertTrue(slot[0], slot[0].contains("杰克"));
+		assertTrue(slot[1], slot[1].contains("小镇"));
+	}
+
+	/** Backs out of the save screen and the menu until the map takes the d-pad again. */
+	static void backToMap() {
+		JobHarness.press(JobHarness.RIGHT_SOFT);
+		JobHarness.press(JobHarness.RIGHT_SOFT);
+		JobHarness.waitUntil("the map is on top again", 2000, () -> JobHarness.top() instanceof MapScene && MapScene.controlMode == 1);
+	}
+
+	/** Prints one line for the test that started this emulator, then shuts it down. */
+	static void report(String line) {
+		System.out.print(line + "\n");
+		System.out.flush();
+		BeginMidlet.instance.notifyDestroyed();
+		System.exit(0);
+	}
+
 	@Test
 	public void saveContinueAndRestart() throws Exception {
 		File home = Files.createTempDirectory("rms").toFile();
@@ -63,24 +100,9 @@
 		JobHarness.waitUntil("the map has the d-pad again", 2000, () -> MapScene.controlMode == 1);
 		assertEquals(SAVED, loaded());
 
-		// menu, 设置 (two left of 乘降), slot 1, 确定
-		JobHarness.press(JobHarness.LEFT_SOFT);
-		JobHarness.waitForTop(GameScreen.class, 1000);
-		JobHarness.waitUntil("the tab bar has slid in", 2000, () -> GameScreen.menuSprite.getAction() == 1);
-		JobHarness.press(JobHarness.LEFT);
-		JobHarness.press(JobHarness.LEFT);
-		JobHarness.press(JobHarness.FIRE);
-		assertEquals(8, GameScreen.screenState);
-		JobHarness.press(JobHarness.FIRE);
-		JobHarness.press(JobHarness.FIRE);
-		String[] slot = SaveManager.loadNames(0);
-		assertTrue(slot[0], slot[0].contains("杰克"));
-		assertTrue(slot[1], slot[1].contains("小镇"));
-
-		// walk on, then 退出 to the title
-		JobHarness.press(JobHarness.RIGHT_SOFT);
-		JobHarness.press(JobHarness.RIGHT_SOFT);
-		JobHarness.waitUntil("the map is on top again", 2000, () -> JobHarness.top() instanceof MapScene && MapScene.controlMode == 1);
+		// save into slot 1, then walk on and 退出 to the title
+		saveToSlot1();
+		backToMap();
 		assertTrue(JobHarness.step(JobHarness.UP));
 		JobHarness.press(JobHarness.LEFT_SOFT);
 		JobHarness.waitForTop(GameScreen.class, 1000);
@@ -101,6 +123,16 @@
 		// a new emulator in a new JVM on the same record stores
 		String out = JobHarness.runInNewJvm(SaveContinueJobTest.class, 60000, home.getAbsolutePath());
 		assertTrue(out, out.contains("LOADED " + SAVED + "\n"));
+
+		// another emulator takes a step and saves over slot 1; a third one continues from the new save
+		String resaved = JobHarness.runInNewJvm(Resave.class, 60000, home.getAbsolutePath());
+		int at = resaved.indexOf("RESAVED ");
+		assertTrue(resaved, at >= 0 && resaved.indexOf('\n', at) > at);
+		String moved = resaved.substring(at + "RESAVED ".length(), resaved.indexOf('\n', at));
+		assertTrue(moved, !moved.equals(SAVED));
+		assertEquals(withoutPlace(SAVED), withoutPlace(moved));
+		String again = JobHarness.runInNewJvm(SaveContinueJobTest.class, 60000, home.getAbsolutePath());
+		assertTrue(again, again.contains("LOADED " + moved + "\n"));
 		delete(home);
 	}
 
@@ -116,9 +148,19 @@
 	public static void main(String[] args) {
 		JobHarness.startWithFileStores(new File(args[0]));
 		continueFromTitle();
-		System.out.print("LOADED " + loaded() + "\n");
-		System.out.flush();
-		BeginMidlet.instance.notifyDestroyed();
-		System.exit(0);
+		report("LOADED " + loaded());
+	}
+
+	/** A restarted emulator that continues, takes a step up, saves over slot 1 and prints what it saved. */
+	public static class Resave {
+		public static void main(String[] args) {
+			JobHarness.startWithFileStores(new File(args[0]));
+			continueFromTitle();
+			assertEquals(SAVED, loaded());
+			assertTrue(JobHarness.step(JobHarness.UP));
+			saveToSlot1();
+			backToMap();
+			report("RESAVED " + loaded());
+		}
 	}
 }
